The interstitial loader always retries a failed request exactly once and then gives up. Screens that preload on a flaky connection would like a few more attempts. Other screens would rather send a single request and not wait on a retry. Today the only way to change this is to copy the nested callbacks again, and that code already appears three times. Please make the number of retries after a failed interstitial request configurable on each manager, with the default left at one retry. The existing callers and the fallback-id behaviour must stay exactly as they are.

Both loadInterstitial and loadInterstitialWithFallback build the interstitial request as a pair of nested anonymous y3.b_2 callbacks. The outer request's b(...) stores the ad and sets loading back to true. Its a(...) clears interstitialAd and sends a second request. That second request has its own b(...), which stores the ad and frees the flag, and its own a(...), which logs "onAdFailedToLoad", clears interstitialAd and frees the flag. So each path makes at most two attempts. The limit of one retry is not a value anywhere. It comes from how deep the nesting goes, and it appears three times: once in loadInterstitial and twice in loadInterstitialWithFallback, once for the branch where adId is usable and once for the branch where only adId2 is.

To get a different number of attempts, someone would have to paste another level of callbacks into all three places. That is the awkwardness I want to remove. The retry count is a real policy of this class. The class comment and the method comments describe it ("after at most one retry", "Requests adId at most twice"), but it cannot be changed.

I considered two alternatives the code seems to invite. One is to add a retry-count parameter to each public load method. That would change signatures that other code depends on. AdManager calls loadInterstitial(AdConfig.fullscreenPreload), and InterstitialAdManager calls loadInterstitialWithFallback with two ids. I would then have to add overloads, and every caller that wants the non-default behaviour would have to pass the count on every call. The other is to leave the nesting and add one more level behind a boolean. That still caps the count and makes three copies grow further.

A per-instance public field fits better. The class already exposes its state this way, through loading, nativeAdLoader and preloadedNativeAd. A screen creates its own InterstitialAdManager2 and could set the count once. SplashScreenActivity and LanguageActivity store theirs in AdConfig.primaryAdManager. I am calling the field interstitialRetries and giving it a default of 1, so every existing caller gets the same number of requests it gets now.

The implementation replaces all three nested blocks with one private recursive helper, requestInterstitial(requestId, retryId, retriesLeft). It sends one request for requestId. On b(...) it stores the ad and sets loading to true, exactly as today. On a(...) it clears interstitialAd. Then, if retriesLeft is above 0, it calls itself with retryId as the id for the new request and retriesLeft - 1. Otherwise it logs the same "onAdFailedToLoad: " message and sets loading to true. Each attempt builds a new n3.f_2.a_2().c() request object, as the current code does for both attempts.

The two-id signature is what lets one helper cover all three paths. loadInterstitial passes adId for both ids. The first branch of the fallback passes adId and adId2, so the first attempt uses adId and every retry uses adId2. This keeps the current rule that "the retry switches to adId2 rather than repeating adId". The adId2-only branch passes adId2 twice.

The loading flag keeps its meaning. It is cleared once before the helper is first called, as it is now, and nothing inside the helper touches it until the final callback. So it stays false across any number of retries, and a second call to either load method cannot start a parallel chain. The comment in loadInterstitial about loading staying false across the retry still holds, so I keep it and reword it for several retries. I also add a short note about this to the helper's doc.

The final failure in the current code sets interstitialAd to null and then loading to true. The helper clears interstitialAd first and then logs. Nothing observable depends on that order. Every intermediate failure also clears interstitialAd, as the outer a(...) does today.

Edge cases. A value of 0 means a single request: the first a(...) sees retriesLeft at 0, logs and frees the flag. A negative value is treated as 0, because the check is retriesLeft > 0 and not a comparison with -1. Without that, a negative count would retry forever. I document both cases on the field.

The helper receives the field's value when the chain starts. Changing interstitialRetries while a request is in flight therefore affects only the next load, not the current chain. That seems the least surprising behaviour, and the field comment states it.

The early returns stay as they are. The network check, the "11" checks, the loading guard, the else branch that just restores loading when interstitialAd is already set, and the both-"11" branch that nulls the static field all sit outside the replaced blocks. interstitialAd remains static and shared, so a retry chain on one instance can still fill it for every instance, exactly as now. preloadNativeAd has no retry and is unaffected.

Here are concrete cases. Take loadInterstitial("x") with the default of 1, where every load fails. Today this sends a request for "x", then a second request for "x", then logs once and leaves loading true and interstitialAd null. With the helper, the outer call passes retriesLeft 1. The first failure retries with 0, and the second failure logs and frees the flag. That is the same two requests and one log line. If interstitialRetries is 3, the same failing id produces four requests for "x" and one log line. If it is 0, there is one request and one log line.

For loadInterstitialWithFallback("a", "b") with interstitialRetries set to 2 and every load failing, the requests go to "a", "b", "b", and then the chain logs. With the default of 1 it is "a" then "b", matching today. For ("11", "x") the branch passes "x" twice, so the default gives "x" then "x", as the method comment already says.

Several comments have to follow the behaviour. The class comment says "after at most one retry". The loadInterstitial comment says "Requests adId at most twice". The fallback comment's example speaks of "a second request". The adId2-only branch comment speaks of "the retry". I am rewording each of these in terms of the retry count, keeping the default-case wording accurate.

A test should cover several things. The default still produces exactly two requests and one log line on repeated failure. interstitialRetries = 0 produces exactly one request. A negative value behaves like 0. With the fallback, every retry after the first uses adId2. loading stays false until the last callback and is true afterwards, whether the chain ends in success at any attempt or in final failure. A success on an intermediate retry should stop the chain and leave interstitialAd set.

@@ -4,7 +4,8 @@
  * interstitialAd field, which every instance shares. Those two methods first check for a connected
  * network and skip any id equal to "11". The per-instance loading flag lets one interstitial
  * request run at a time: it is cleared when a request starts and set back to true on the final
- * callback, after at most one retry. When interstitialAd already holds an object, no request is
+ * callback, after at most interstitialRetries retries (one by default). When interstitialAd
+ * already holds an object, no request is
  * sent and the flag is simply restored.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.ADStrucher;
@@ -37,6 +38,12 @@
      * one, and it is false only between sending a request and its last callback.
      */
     public boolean loading = true;
+    /**
+     * How many times a failed interstitial request is sent again before loading is freed. The
+     * default of 1 keeps one retry, 0 sends a single request, and a negative value counts as 0.
+     * It is read when a load starts, so a change affects the next call, not a request in flight.
+     */
+    public int interstitialRetries = 1;
     /**
      * Kept in a field because the success callback in preloadNativeAd reads its a() result. It is
      * assigned before b(...) is called on it, so that callback sees the loader built by the latest
@@ -107,10 +114,10 @@
 
 
     /**
-     * Requests adId at most twice. If the first request's a(...) callback fires, the same id is
-     * requested once more, and the second a(...) only logs, clears interstitialAd and frees the
-     * flag. Example: with no stored object and loading true, loading becomes false, the request
-     * goes out, and either b(...) or the second a(...) sets loading back to true.
+     * Requests adId at most 1 + interstitialRetries times. Each a(...) callback requests the same
+     * id again while retries are left, and the last a(...) only logs, clears interstitialAd and
+     * frees the flag. Example: with no stored object and loading true, loading becomes false, the
+     * request goes out, and either b(...) or the last a(...) sets loading back to true.
      */
     public void loadInterstitial(final String adId) {
         if (isNetworkAvailable()) {
@@ -118,41 +125,9 @@
                 if (loading) {
                     loading = false;
                     if (interstitialAd == null) {
-                        y3.a_2.b(activity, adId, new n3.f_2.a_2().c(),
-                                new y3.b_2() {
-                                    @Override
-                                    public void b(y3.a_2 ad) {
-
-                                        interstitialAd = ad;
-                                        loading = true;
-                                    }
-
-                                    @Override
-                                    public void a(m_2 adError) {
-                                        interstitialAd = null;
-                                        // Retries with the same adId and a new request object.
-                                        // loading stays false across the retry, so no other call
-                                        // can start a request meanwhile.
-                                        y3.a_2.b(activity, adId, new n3.f_2.a_2().c(),
-                                                new y3.b_2() {
-                                                    @Override
-                                                    public void b(y3.a_2 ad) {
-                                                        interstitialAd = ad;
-                                                        loading = true;
-                                                    }
-
-                                                    @Override
-                                                    public void a(m_2 adError) {
-                                                        Log.e("TAG", "onAdFailedToLoad: " + adError);
-                                                        interstitialAd = null;
-                                                        loading = true;
-                                                    }
-
-                                                });
-
-                                    }
-                                });
-
+                        // Retries reuse adId with a new request object. loading stays false
+                        // across every retry, so no other call can start a request meanwhile.
+                        requestInterstitial(adId, adId, interstitialRetries);
                     } else {
                         // An object is already held, so no request is sent and the flag cleared
                         // just above is restored.
@@ -164,10 +139,10 @@
     }
 
     /**
-     * Follows the same flow as loadInterstitial, but after a failure on adId the retry uses adId2.
-     * Example: adId "11" and adId2 "x" gives one request for "x" and, on failure, a second request
-     * for "x". When both ids are "11", interstitialAd is set to null and loading is left as it
-     * was.
+     * Follows the same flow as loadInterstitial, but after a failure on adId every retry uses
+     * adId2. Example: adId "11" and adId2 "x" with the default interstitialRetries of 1 gives one
+     * request for "x" and, on failure, a second request for "x". When both ids are "11",
+     * interstitialAd is set to null and loading is left as it was.
      */
     public void loadInterstitialWithFallback(String adId, String adId2) {
         if (isNetworkAvailable()) {
@@ -175,39 +150,8 @@
                 if (loading) {
                     loading = false;
                     if (interstitialAd == null) {
-                        y3.a_2.b(activity, adId, new n3.f_2.a_2().c(),
-                                new y3.b_2() {
-                                    @Override
-                                    public void b(y3.a_2 ad) {
-
-                                        interstitialAd = ad;
-                                        loading = true;
-                                    }
-
-                                    @Override
-                                    public void a(m_2 adError) {
-                                        interstitialAd = null;
-                                        // The retry switches to adId2 rather than repeating adId.
-                                        y3.a_2.b(activity, adId2, new n3.f_2.a_2().c(),
-                                                new y3.b_2() {
-                                                    @Override
-                                                    public void b(y3.a_2 ad) {
-                                                        interstitialAd = ad;
-                                                        loading = true;
-                                                    }
-
-                                                    @Override
-                                                    public void a(m_2 adError) {
-                                                        Log.e("TAG", "onAdFailedToLoad: " + adError);
-                                                        interstitialAd = null;
-                                                        loading = true;
-                                                    }
-
-                                                });
-
-                                    }
-                                });
-
+                        // Retries switch to adId2 rather than repeating adId.
+                        requestInterstitial(adId, adId2, interstitialRetries);
                     } else {
                         loading = true;
                     }
@@ -216,40 +160,9 @@
                 if (loading) {
                     loading = false;
                     if (interstitialAd == null) {
-                        // adId was skipped, so adId2 serves as both the first attempt and the
+                        // adId was skipped, so adId2 serves as both the first attempt and every
                         // retry.
-                        y3.a_2.b(activity, adId2, new n3.f_2.a_2().c(),
-                                new y3.b_2() {
-                                    @Override
-                                    public void b(y3.a_2 ad) {
-
-                                        interstitialAd = ad;
-                                        loading = true;
-                                    }
-
-                                    @Override
-                                    public void a(m_2 adError) {
-                                        interstitialAd = null;
-                                        y3.a_2.b(activity, adId2, new n3.f_2.a_2().c(),
-                                                new y3.b_2() {
-                                                    @Override
-                                                    public void b(y3.a_2 ad) {
-                                                        interstitialAd = ad;
-                                                        loading = true;
-                                                    }
-
-                                                    @Override
-                                                    public void a(m_2 adError) {
-                                                        Log.e("TAG", "onAdFailedToLoad: " + adError);
-                                                        interstitialAd = null;
-                                                        loading = true;
-                                                    }
-
-                                                });
-
-                                    }
-                                });
-
+                        requestInterstitial(adId2, adId2, interstitialRetries);
                     } else {
                         loading = true;
                     }
@@ -261,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Sends one interstitial request for requestId. On success the object is stored and loading
+     * is freed. On failure, while retriesLeft is above 0, retryId is requested again with one
+     * retry fewer; once no retry is left the error is logged, interstitialAd is cleared and
+     * loading is freed. loading stays false throughout, so only the last callback sets it back.
+     */
+    private void requestInterstitial(final String requestId, final String retryId, final int retriesLeft) {
+        y3.a_2.b(activity, requestId, new n3.f_2.a_2().c(),
+                new y3.b_2() {
+                    @Override
+                    public void b(y3.a_2 ad) {
+                        interstitialAd = ad;
+                        loading = true;
+                    }
+
+                    @Override
+                    public void a(m_2 adError) {
+                        interstitialAd = null;
+                        if (retriesLeft > 0) {
+                            requestInterstitial(retryId, retryId, retriesLeft - 1);
+                        } else {
+                            Log.e("TAG", "onAdFailedToLoad: " + adError);
+                            loading = true;
+                        }
+                    }
+                });
+    }
 }
